On the bank link form, the soft keyboard closes only when the user taps the bottom layout. Tapping the confirm button sends the request but does nothing about an open keyboard, so it can go on covering the screen while the user waits for the result. Tapping the header image to go back has the same gap, and the keyboard can linger over the previous screen.

Both taps should close the keyboard as well. A confirm tap that the throttle rejects should leave it open, since nothing was sent. Tapping the bottom layout must keep working as it does today.

ButtonClickListener picks its action from kind, and the only branch that touches the keyboard is kind 0. That branch checks that the activity has a focused view, takes its window token and passes it to hideSoftInputFromWindow. The fragment attaches kind 0 to layoutBottom, kind 1 to confirmButton and kind 2 to the header's firstImage. Someone who types into the form and taps confirm or back therefore never reaches the code that closes the keyboard.

Android does not close the keyboard just because a button was tapped. A plain button usually does not take focus in touch mode, so the field being edited keeps both focus and the keyboard. After a confirm tap, that probably means the keyboard covers part of the screen while the request is running. After a back tap, popBackStack removes the form, but whether the keyboard goes with it depends on where focus lands and on the window's settings. An explicit hide removes that uncertainty.

The logic I need already exists inside the kind 0 branch, so I move it into a private hideKeyboard function and call it from all three branches. Copying the block twice would leave three versions of the same focus check to keep in step. Another option is for the fragment to attach two actions to each button, but a view holds only one click listener, and the decision about what a tap does already belongs to this class. The constructor stays as it is, so the three places where the fragment creates the listener need no change.

In the kind 1 branch, the position of the call matters. I put it first inside the block guarded by i_2.w0, not ahead of that check. The comment above the check says that a rejected click does nothing beyond the log line, and I want that to remain true. A keyboard that closes would also suggest that the tap was accepted when no request went out. Placing the call at the top of the guarded block means that focus is read before any of the remaining work in that block can affect it.

In the else branch, the hide has to come before popBackStack. The function depends on currentFocus, and the focused field belongs to the form that is about to go away. popBackStack only schedules its work, so the opposite order would probably work too, but hiding first does not rely on that detail.

Take kind 1 with a form field focused whose window token is T, and a click that the throttle accepts. Today the request goes out and hideSoftInputFromWindow is never called; with the new lines it is called once with T and 0 before the request is sent. With kind 2 and the same focused field, today only popBackStack runs, while afterwards the hide with T and 0 runs first and popBackStack follows. Kind 0 with that field makes the same call with T and 0 both before and after.

If no view has focus, there is no window token to pass, so hideKeyboard does nothing and the confirm and back actions carry on as usual. I read currentFocus once into a local value, which lets the null check cover the later use and makes the !! from the old block unnecessary. I leave focus on the field, so the user can return to it after a failed request. The header comment also has to change, because it ties the keyboard to kind 0 alone, and its description of the last branch does not match the popBackStack call.

A test should pin down four cases: an accepted confirm click hides the keyboard and still sends the request, a rejected one does neither, a back click hides before it pops, and a back click without focus still pops. The kind 0 behaviour deserves a check with and without a focused view, since its code moves.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for LinkBankFragment, with kind choosing the action. Kind 0 hides the soft
- * keyboard, kind 1 builds an HDBank link request from the form and sends it, and any other value
- * calls R on the activity's fragment manager. It reads the fragment's binding with !!, so it
+ * Handles clicks for LinkBankFragment, with kind choosing the action. Kind 0 only hides the soft
+ * keyboard. Kind 1 builds a bank link request from the form and sends it, hiding the keyboard
+ * once the throttle has accepted the click. Any other value hides the keyboard and then pops the
+ * back stack of the activity's fragment manager. It reads the fragment's binding with !!, so it
  * assumes the view still exists.
  */
 package app.bank.link
@@ -20,14 +21,7 @@
     override fun onClick(view: View?) {
         when(kind) {
             0 -> {
-                // The keyboard is hidden only when some view has focus, because that view's window
-                // token is needed; the !! below relies on this check.
-                if (owner.requireActivity().currentFocus != null) {
-                    val context = owner.requireContext()
-                    val currentView = owner.requireActivity().currentFocus!!
-                    val imm = context.getSystemService("input_method") as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentView.windowToken, 0)
-                }
+                hideKeyboard()
             }
             1 -> {
                 owner.log("onPress button link bank")
@@ -52,6 +46,9 @@
                 // The request is sent only when i_2.w0 accepts the view model's throttle.
                 // Otherwise the click does nothing beyond the log line above.
                 if (i_2.w0(viewModel.activity, 6)) {
+                    // Hidden only for an accepted click, so that a rejected one leaves the
+                    // keyboard open and the user can go on typing.
+                    hideKeyboard()
                     // sends the HDBank link request; the result is posted to requestLinkHDBank
                     val requestLinkHDBank = viewModel.transferLiveData.anyData<Any?>()
                     val repository = DispatchHolder(owner, 0)
@@ -63,9 +60,25 @@
 
             }
             else -> {
+                // The keyboard goes first, while the form's field can still have focus.
+                hideKeyboard()
                 owner.requireActivity().supportFragmentManager.popBackStack()
             }
         }
     }
 
+    /*
+     * Hides the soft keyboard through the view that has focus in the activity. That view's window
+     * token is needed, so nothing happens when no view has focus. The focus itself is not
+     * cleared.
+     */
+    private fun hideKeyboard() {
+        val currentView = owner.requireActivity().currentFocus
+        if (currentView != null) {
+            val context = owner.requireContext()
+            val imm = context.getSystemService("input_method") as InputMethodManager
+            imm.hideSoftInputFromWindow(currentView.windowToken, 0)
+        }
+    }
+
 }
